Each row of the JSON-backed item list (kind 0) rebuilds the same fixed objects every time it is drawn: the layout settings of its two nodes, which never vary, and a newly looked-up Korean number format for the quantity. This work repeats for every row that scrolls in and on every redraw, so it adds allocations and locale lookups just where smooth scrolling matters. Drawing a row should stop paying for things that do not depend on the item. Rows must look exactly as they do now, including the grouped quantity text, and drawing from more than one thread must stay safe.

Three values in the kind 0 row are built from constants alone, yet they are built inside the drawing code. The outer `modifier` comes from two nested layout calls whose arguments are `FontFamilyDefault.INSTANCE` and literal numbers. The `LayoutWeightElement` comes from a literal weight of 1.0 and `true`. The quantity formatter is `NumberFormat.getIntegerInstance(Locale.KOREA)`, again with nothing from the item in it. None of them can differ between two rows, so repeating the work on each pass buys nothing.

The formatter is the most expensive of the three. `getIntegerInstance` is a factory: it hands back a fresh, mutable `NumberFormat` set up from locale data, and the row uses it for a single `format` call before dropping it. The two layout objects are cheaper, but they are garbage of the same kind, produced at the same rate. A list row is the place where this adds up, because it runs once for each item that comes into view and again whenever the row is redrawn.

I want these values to live at class level, created once. I considered keeping them in composer slots, one set per row, but that suits values that depend on a row's inputs. Here a freshly shown row would still have to fill its own slots, so scrolling to new items would keep paying the cost. Instance fields would be better than that, but each new `CharacterListItemContent` would build them again, and kinds that never draw this row would carry them too. Static constants match what the values are: fixed for the whole program.

The formatter needs more care than the layout objects. `NumberFormat` is documented as not synchronized, and today each call has a private one, so no two threads can interfere. A plain static formatter would quietly give that up. I keep it in a `ThreadLocal` with an overridden `initialValue`, so each thread gets its own formatter on first use and reuses it afterwards. Drawing probably happens almost entirely on one thread, which makes this one formatter in practice, and the per-thread lookup is small next to building a formatter. I use an anonymous subclass instead of `ThreadLocal.withInitial` because the latter is missing on older Android levels.

Sharing the layout objects relies on their not being changed after construction. `LayoutWeightElement` only describes a weight and a fill flag, and modifiers in this toolkit are immutable descriptions, so handing one instance to many rows is the normal use. I leave the `new LambdaFactory(5)` passed to `LambdaFactoryB.composableLambda` alone: that call also takes the composer, and whether sharing its argument is right still has to be checked there.

The weight check before the element compares the literal 1.0 with zero, and its own comment says it never fires. With the weight fixed in a constant, the check has no value left to guard in the row, so it goes along with its comment. I keep the `RangesKt.coerceAtMost` call in the constant's initializer, so the element is constructed from the same expression as before. The one shift in timing is that the two layout constants are now created when the class is initialized, whichever kind is used first, while a formatter still waits for the first quantity drawn on its thread.

The text does not change. For a `qty` of 1234567, the present line builds a formatter and yields "1,234,567"; the new line asks the current thread's formatter and yields the same string. If the next row has no `qty`, `optLong` gives 0 and both versions yield "0", but the new one reuses the formatter from the previous row. Formatting one number leaves nothing behind that affects the next, so the order of rows does not matter.

A test should draw several kind 0 rows in sequence with quantities such as 1234567, a missing value and a negative number, and check each text against a freshly created Korean integer format. Repeating that from two threads at once would pin down the per-thread formatter. It is also worth asserting that two rows in the same list still lay out alike, with the name area taking the leftover width, since they now share one weight element.

@@ -48,6 +48,31 @@
      * StringResolver for palette colors. For other kinds, a StateList of items.
      */
     public final Object labelMap;
+
+    /**
+     * Modifier of the outer node in a kind 0 row. It is built from constants only, so all rows
+     * share one instance.
+     */
+    private static final ModifierChain ROW_MODIFIER = androidx.compose.foundation.layout.b.j(
+            androidx.compose.foundation.layout.c.c(FontFamilyDefault.INSTANCE, 1.0F), 0.0F, 3, 1);
+
+    /**
+     * Weight of the inner node in a kind 0 row, which holds the name and the location. The weight
+     * is 1 and fill is true for every row.
+     */
+    private static final LayoutWeightElement NAME_COLUMN_WEIGHT =
+            new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+
+    /**
+     * Integer format for the quantities of kind 0 rows. NumberFormat is not safe for use by several
+     * threads at once, so each thread creates its own on first use and then keeps it.
+     */
+    private static final ThreadLocal<NumberFormat> QUANTITY_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return NumberFormat.getIntegerInstance(Locale.KOREA);
+        }
+    };
 
     public CharacterListItemContent(Object items, Object itemActions, Object labelMap, int kind) {
         // The 4 passed up equals the number of arguments render takes.
@@ -102,8 +127,7 @@
                         // the JSON "key" value. Both the icon lookup and the name lookup below use
                         // this same key.
                         String itemKey = "c:" + StringsKt.substringAfter(key, ':', key);
-                        ModifierChain modifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.c(FontFamilyDefault.INSTANCE,
-                                1.0F), 0.0F, 3, 1);
+                        ModifierChain modifier = ROW_MODIFIER;
                         VerticalAlignment alignment = W1.Top;
                         // Measure policy for the outer node, aligned to the top. Everything up to
                         // the second endGroup(true) is that node's content.
@@ -137,15 +161,9 @@
                         // Without a RecipeDatabase the badge receives a null icon url instead of
                         // failing.
                         GameHomeScreens.TextBadge(recipes != null ? recipes.getIconUrl(itemKey) : null, 0, false, composer, 0, 6);
-                        // The weight literal is 1.0, so this check never fires.
-                        // Precondition.require would be reached only with a weight of zero or
-                        // less.
-                        if (!(1.0F > 0.0)) {
-                            Precondition.require("invalid weight; must be greater than zero");
-                        }
                         // Weight 1 with fill set to true lets this inner node take the space its
                         // parent has left over, which the name and location then share.
-                        LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+                        LayoutWeightElement element = NAME_COLUMN_WEIGHT;
                         RowScopeLambda rowLambda = LambdaFactoryB.composableLambda(new LambdaFactory(5), W1.Start, composer, 6);
                         int compoundKey1 = composer.compoundKeyHash;
                         LocalValueMap layoutInfo1 = composer.currentLayoutInfo();
@@ -185,7 +203,7 @@
                         long optLong = object.optLong("qty");
                         // Integer formatting for the Korean locale adds grouping separators; for
                         // example, 1234567 becomes "1,234,567".
-                        String quantityText = NumberFormat.getIntegerInstance(Locale.KOREA).format(optLong);
+                        String quantityText = QUANTITY_FORMAT.get().format(optLong);
                         Intrinsics.checkNotNullExpressionValue(quantityText, "number(...)");
                         Kd0 numberStyle = ColorTokens.numberStyle;
                         TextStyles2.showStyledText(quantityText, null, 0L, 0L, null, IconHolder.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer,
